The area tree only supports a single choice: ticking one childless group clears the other groups, and ticking a child clears its siblings. A user who wants to filter by several areas cannot do so.

Screens should be able to opt in to multiple choice, where each tap ticks or unticks just that row and is always reported. They also need to read all the chosen areas and to clear them in one step. Going back to single choice must not leave several ticks at one level. Screens that do not opt in must behave as they do today.

The adapter answers a tap in one way only. For a childless group, the comment in the click handler says that an unselected leaf becomes the only selected group, and for a child the handler calls setSelect with both positions. The comment inside that method gives the consequence: with children A, B and C and position 2, only C stays selected. Nothing in either path lets a second tick in the same level survive.

A second obstacle sits in the child handler. A child that is already selected sends no callback when tapped, except child 0, which is selected again and reported. That suits a single choice, where tapping the current option changes nothing. It does not suit multiple choice, because there the second tap is the only natural way to remove a tick, and the screen has to hear about it.

I make this a mode of the adapter, off by default, and not a new rule for everyone. CustomerFragment builds this adapter from the children of an area and attaches an anonymous listener, and it never asks for several ticks. With a boolean that starts as false, the existing branches run with the same conditions and in the same order as before, so that screen gets what it gets now.

In the handlers I put the new mode first and turn the existing condition into its else-if. The alternative is to teach setSelect to toggle when the mode is on. I reject that because setSelect is public and its name and comment promise that one entry ends up chosen. A screen that uses it to preset a choice would find that a second call with the same position removes the tick. So setSelect keeps its meaning in both modes, and I write that down above it: called during multiple choice, it replaces the choice at its level.

The toggle itself is a small private method that takes the bean, flips its flag and redraws. Both handlers already have the bean at hand, the leaf through groupData and the child through customerAreachildbean, so no position arithmetic is needed. Keeping it private matters, since a public toggle called in single-choice mode could leave two ticks where the rule allows one.

Take a group with children A, B and C, where A is already ticked and the user taps C. Under the present lines C is unselected, so setSelect runs with position 2 and the flags become false, false, true. With multiple choice on, only C's flag flips and the result is true, false, true. In both cases the listener then receives the group position and 2.

Now suppose the user taps C once more. Under the present lines C is selected and is not child 0, so nothing changes and no callback goes out. In the new mode C flips back, the flags are true, false, false, and the listener is called again with the same two positions. Child 0 loses its special treatment in this mode and toggles like its siblings. If a screen gives the first row a meaning such as the whole area, it would have to handle that in its own listener.

The same callback now stands for both a tick and its removal, so the listener needs a way to tell them apart. Adding a parameter or a method to OnItemClickListener would break every class that implements it, including the anonymous one in CustomerFragment. I leave the interface alone and extend its comment: the flag has already changed when the callback arrives, so the bean, or the list of chosen areas, gives the outcome.

That list is the second thing a screen needs. Without it, each screen would walk the tree itself and decide which flags count. The new getter goes through the groups in order, takes a childless group if it is flagged, and otherwise takes the flagged children. A flag on a group that has children is skipped on purpose, because such a row shows an arrow and not a tick, so the user never sees it as chosen. The list is new on each call, while the beans in it are the shared ones.

Clearing deserves its own method too. The comment in setSelect says that a negative child position clears every child of that group, which is a usable trick but works one group at a time. With several ticks spread over several groups, a reset button would have to loop. The new method clears every group flag and every child flag and redraws once, and it works in either mode. It raises no callback, in line with the listener comment, which ties the callbacks to rows.

Leaving multiple choice needs care. If the mode simply went off, a level could keep three ticks under a rule that allows one, until the next tap tidied it. So switching off keeps the first flagged group and, within each group, the first flagged child. Flags true, false, true become true, false, false. I prefer the first over clearing all, since it preserves a valid choice and is predictable. The group level is treated as a whole, so a flagged group with children that stands first would win over a flagged leaf further down.

Switching the mode on keeps whatever is ticked, because one tick is already a valid multiple choice. Setting the mode to the value it already has returns at once, so a screen that flagged several rows itself and passes false to a fresh adapter does not lose any of them. The list handed to the constructor comes from getChildren in CustomerFragment and so may probably be null, and the new methods therefore either guard against that or loop up to getGroupCount, which probably reports zero then.

Selection state stays in the beans, where it is today. A separate set of chosen positions inside the adapter would be the other option, but row ticks are drawn from the bean flags, and a second record could drift from them. It would also hide the result from whoever shares those beans. The only new state is the mode itself, and the only new import is ArrayList for the returned list.

Tests should first pin the default: after tapping A and then C only C is flagged, and a repeated tap on C raises no callback. With the mode on, they should check that A and C are both flagged, that another tap on C removes it and is reported, and that two childless groups can be ticked together. Beyond that I would cover the order of the chosen areas across leaves and children, the skipped flag on a group with children, clearing at both levels, the switch back to one tick per level, and a null list.

@@ -6,6 +6,9 @@
  * the list. Child rows call setSelect(int,int), which keeps at most one child of that group
  * selected, and then report the group and child positions to the listener. Group and child flags
  * are kept apart, so setting one never clears the other.
+ *
+ * The single choice described above is the default. In multi-choice mode a tap on a leaf group or
+ * on a child row flips only that row's flag, and every such tap is reported to the listener.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -23,6 +26,7 @@
 import com.elrolor.ysdhlibrary.provider.customer.bean.CustomerAreaBean;
 import com.elrolor.ysdinghuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAreaChildAdapter extends BaseExpandableListAdapter {
@@ -35,6 +39,10 @@
     private final List<CustomerAreaBean> groupData;
 
     private Context context;
+
+    // False means one selected group at a time and one selected child per group.
+    private boolean multiChoice = false;
+
     public CustomerAreaChildAdapter(List<CustomerAreaBean> groupData,Context context){
 
         this.groupData = groupData;
@@ -111,10 +119,15 @@
             holder.ll_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An unselected leaf becomes the only selected group first; a leaf that is
-                    // already selected keeps its flags. In both cases the listener receives the
-                    // group position.
-                    if(!groupData.get(groupPosition).isSelected()){
+                    // In multi-choice mode the tap flips this leaf alone. Otherwise an unselected
+                    // leaf becomes the only selected group first; a leaf that is already selected
+                    // keeps its flags. In all cases the listener receives the group position.
+                    if(multiChoice){
+                        toggleSelect(groupData.get(groupPosition));
+                        if(onItemClickListener!=null){
+                            onItemClickListener.onItemGroupClick(groupPosition);
+                        }
+                    }else if(!groupData.get(groupPosition).isSelected()){
                         setSelect(groupPosition);
                         if(onItemClickListener!=null){
                             onItemClickListener.onItemGroupClick(groupPosition);
@@ -193,9 +206,15 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike groups, clicking an already selected child sends no callback, except
-                // child 0, which is reselected and reported once.
-                if(!customerAreachildbean.isSelected()){
+                // In multi-choice mode every tap flips this child alone and is reported.
+                // Otherwise, unlike groups, clicking an already selected child sends no callback,
+                // except child 0, which is reselected and reported once.
+                if(multiChoice){
+                    toggleSelect(customerAreachildbean);
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(groupPosition,childPosition);
+                    }
+                }else if(!customerAreachildbean.isSelected()){
                     setSelect(groupPosition,childPosition);
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(groupPosition,childPosition);
@@ -226,6 +245,10 @@
         return true;
     }
 
+    /**
+     * Both setSelect methods pick one entry in either mode, so in multi-choice mode they replace
+     * the choice at their level instead of adding to it.
+     */
     public void setSelect(int groupPosition,int childPosition) {
         // Out-of-range child positions skip the loop but still redraw, and a negative one clears
         // every child of that group. Example: with children A, B and C and childPosition 2, only C
@@ -257,6 +280,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user tick several leaf groups and several children of a group. Off by default.
+     * Turning it on keeps the current flags. Turning it off again keeps only the first selected
+     * group and, inside each group, the first selected child.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if(this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if(!multiChoice && groupData != null){
+            keepFirstSelected(groupData);
+            for (int i = 0; i < groupData.size(); i++) {
+                if(getChildrenCount(i) > 0){
+                    keepFirstSelected(groupData.get(i).getChildren());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked leaf groups and children in tree order, in a new list that holds the shared
+     * beans. A flag on a group that has children is left out, because its row shows no checkbox.
+     */
+    public List<CustomerAreaBean> getSelectedAreas() {
+        List<CustomerAreaBean> selectedAreas = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            CustomerAreaBean group = groupData.get(i);
+            if(getChildrenCount(i) == 0){
+                if(group.isSelected()){
+                    selectedAreas.add(group);
+                }
+            }else {
+                for (int j = 0; j < group.getChildren().size(); j++) {
+                    if(group.getChildren().get(j).isSelected()){
+                        selectedAreas.add(group.getChildren().get(j));
+                    }
+                }
+            }
+        }
+        return selectedAreas;
+    }
+
+    /**
+     * Clears the flags of all groups and all children in either mode, without a callback.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupData.get(i).setSelected(false);
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                groupData.get(i).getChildren().get(j).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only for taps in multi-choice mode: no other bean is touched, so the single-choice rule
+    // would not hold after this.
+    private void toggleSelect(CustomerAreaBean area) {
+        area.setSelected(!area.isSelected());
+        notifyDataSetChanged();
+    }
+
+    // Example: the flags true, false, true become true, false, false.
+    private void keepFirstSelected(List<CustomerAreaBean> areas) {
+        boolean found = false;
+        for (int i = 0; i < areas.size(); i++) {
+            if(areas.get(i).isSelected()){
+                if(found){
+                    areas.get(i).setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -265,7 +365,8 @@
 
     /**
      * onItemGroupClick is only raised by childless groups, and onItemClick only by child rows,
-     * each after any selection change.
+     * each after any selection change. In multi-choice mode a tap that removes a tick is reported
+     * as well, so the bean's flag or getSelectedAreas() tells the outcome.
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition,int childPosition);
